The voucher redemption test reads the subscriber's bookshelf only once, after the confirmation dialog has been accepted. If the app sent the chosen books as soon as the confirm button was tapped, or if a rejected code changed the bookshelf, the test might still pass.

We want coverage showing that rejected codes leave the bookshelf alone, and that closing the confirmation dialog without accepting sends nothing and keeps the choice, so that the user can confirm again. A voucher can be spent only once, so an unconfirmed redemption would cost the user real books. All existing checks must stay.

The present test drives the whole redemption in one pass: it has codes rejected, has "bemvindo" accepted, picks three books, taps the confirm button, clicks the dialog's positive button and waits for homeFragment. Only then does it read the "bookshelf" array of the stub subscriber and compare it with books 1 to 7. That final comparison shows that the right books arrive. It does not show when they arrive, or what caused them to be sent.

The comment above the dialog click makes a stronger claim than the test checks: it says that only the positive button sends the chosen books. Suppose the app posted books 6 and 7 directly from the tap on fragmentChooseVoucherAudiobooksConfirmBtnTextView and the dialog merely navigated home. The single read at the end would still give 1, 2, 3, 4, 5, 6, 7, and the test would pass. The rejected codes have the same gap, because the test looks at their popup titles but not at the bookshelf.

For the dialog, I want a second test that opens the confirmation, closes it without an answer and reads the bookshelf before going on. In the faulty case above, the present lines compare 1 to 7 with 1 to 7 and pass. The new test expects 1 to 5 after the cancelled dialog, gets 1 to 7 and fails at that read. With a correct app, the first read gives 1 to 5 and the second read, after the positive button, gives 1 to 7.

I considered putting the cancelled dialog into the existing test, between the screenshot and the final confirmation. That needs fewer lines, but the limit popup from the third pick may still be open at that point, and a failure would be harder to place in such a long sequence. A separate test picks only positions 0 and 1, so it stays within the voucher's count of 2 and never triggers the limit popup. It covers the unanswered dialog and nothing else.

Two tests need the same route to the voucher check and to the book list, so I move those steps into private helpers instead of copying them. The helpers need the activity, which is a local variable today. I make it a lazy property, so its type is still inferred from AppDriver.launch() and no helper has to take it as a parameter. JUnit creates a new instance of the class for each test method, so each test launches its own activity. The one ordering rule is that the log-in has to run before the first read of the property. openVoucherCheck keeps that order, and a comment states the rule.

The dialog needs one precaution. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. In the new test, if the second tap on the confirm button opened nothing, the call would return the cancelled dialog, and a click on its positive button might still send the books. The helper that taps the button therefore asserts that the returned dialog is showing. The existing test goes through the same helper and gains that check too.

I close the dialog with cancel() because that is the platform's route for a dialog left without an answer: it runs the cancel listener and then dismisses. Network answers arrive asynchronously, so reading the bookshelf straight after cancel() could miss a request that was wrongly sent. The test therefore advances the app by 650 first, the same value that already follows each pick. This is a bounded wait and not a proof that nothing will ever be sent, but there is no state to wait for when the expected outcome is that nothing happens.

After the cancelled dialog, the test confirms again without picking any books. Reaching 1 to 7 then shows that the choice of 6 and 7 survived the cancellation. If the app cleared the selection when the dialog closed, the second confirmation could not add both books, and the test would fail either at the dialog or at the last comparison. I do not add a separate count of the selected list here, because the bookshelf already settles the question.

For the rejected codes, one read after the loop is enough. Each pass through the loop waits for the code's own popup title, so both answers have arrived by the time the loop ends, and the bookshelf must still hold 1 to 5. A failure there also separates a fault in the code check from one in the choice screen. The existing checks on the popup titles, the limit of two and the final seven books all remain.

One assumption still has to be checked. Both tests now redeem the same voucher for the same stub user, so StubBackend.start() has to restore the vouchers and the bookshelf before each test. It probably does, since it already runs in the @Before method. If it did not, whichever test ran second would fail, either on its way to the choice screen or at its first read of the bookshelf, so the problem could not go unnoticed.

@@ -2,7 +2,9 @@
  * Drives a voucher redemption end to end on the stub. The test logs in, switches to the account
  * tab and opens the voucher check. It tries a too-short code and two rejected codes, accepts a
  * good one, then picks one book more than the voucher allows. It confirms the choice and reads the
- * stub subscriber's bookshelf. Shared helpers from the check feature's tests do the log-in, taps,
+ * stub subscriber's bookshelf. A second test cancels the confirmation first and expects the
+ * bookshelf to stay as it was until the choice is confirmed again.
+ * Shared helpers from the check feature's tests do the log-in, taps,
  * typing and popup title reads, and AppDriver advances the app between steps. Each step waits for
  * a destination or view state before the next one, because navigation and network answers arrive
  * asynchronously.
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +44,44 @@
     @Before
     fun startStub() = StubBackend.start()
 
-    @Test
-    fun codesAreCheckedAndTheChosenBooksWithinTheVoucherCountReachTheBackend() {
+    // Launched on first use, so the log-in must run before anything reads it.
+    private val activity by lazy { AppDriver.launch() }
+
+    private fun openVoucherCheck() {
         logInAsAna()
-        val activity = AppDriver.launch()
         AppDriver.runUntilDestination(activity, "homeFragment")
         // Setting selectedItemId switches tabs the way a tap on the account item would.
         activity.findViewById<BottomNavigationView>(AppR.id.navHostBottomNavigation).selectedItemId = AppR.id.featureAccountNavGraph
         AppDriver.runUntilDestination(activity, "accountFragment")
         activity.click(AccountR.id.loggedAccountFragmentInsertVoucherLayout)
         AppDriver.runUntilDestination(activity, "checkVoucherFragment")
+    }
+
+    private fun books() = activity.findViewById<RecyclerView>(R.id.fragmentChooseVoucherAudiobooksToSelectRecyclerView)
+
+    private fun openBookChoice() {
+        activity.type(R.id.fragmentCheckVoucherEditText, "bemvindo")
+        activity.click(R.id.fragmentCheckVoucherBtnTextView)
+        AppDriver.runUntilDestination(activity, "chooseVoucherAudiobooksFragment")
+        AppDriver.runUntil { books().childCount == 3 } // 6, 7, 8: the stub user has 5 already
+    }
+
+    private fun choose(position: Int) = books().getChildAt(position).findViewById<View>(R.id.itemChooseVoucherAudiobooksContentLayout)
+        .performClick().also { AppDriver.runFor(650) }
+
+    // The latest dialog may be one that was closed before, so it must be showing.
+    private fun openConfirmation() = with(activity) {
+        click(R.id.fragmentChooseVoucherAudiobooksConfirmBtnTextView)
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun bookshelf() = stubSubscriber("user@example.com")!!.getJSONArray("bookshelf").let { shelf ->
+        (0 until shelf.length()).map { shelf.getJSONObject(it).getInt("audiobook_id") }
+    }
+
+    @Test
+    fun codesAreCheckedAndTheChosenBooksWithinTheVoucherCountReachTheBackend() {
+        openVoucherCheck()
 
         val check = R.id.fragmentCheckVoucherBtnTextView
         // A two-letter code must leave the check button disabled.
@@ -66,14 +97,9 @@
             AppDriver.runUntil { activity.popupTitle() == activity.getString(title) }
             shadowOf(activity.application).latestPopupWindow.dismiss() // a tap outside it
         }
-        activity.type(R.id.fragmentCheckVoucherEditText, "bemvindo")
-        activity.click(check)
-        AppDriver.runUntilDestination(activity, "chooseVoucherAudiobooksFragment")
-
-        val books = activity.findViewById<RecyclerView>(R.id.fragmentChooseVoucherAudiobooksToSelectRecyclerView)
-        AppDriver.runUntil { books.childCount == 3 } // 6, 7, 8: Ana has 5 already
-        fun choose(position: Int) = books.getChildAt(position).findViewById<View>(R.id.itemChooseVoucherAudiobooksContentLayout)
-            .performClick().also { AppDriver.runFor(650) }
+        // Rejected codes must not touch the bookshelf.
+        assertEquals(listOf(1, 2, 3, 4, 5), bookshelf())
+        openBookChoice()
         // Three picks against a voucher count of 2: the third must be refused with the limit
         // popup, leaving two in the selected list.
         choose(0); choose(1); choose(2)
@@ -81,14 +107,29 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.fragmentChooseVoucherAudiobooksSelectedRecyclerView).adapter!!.itemCount)
         AppDriver.screenshot(activity, "voucher-choose")
 
-        activity.click(R.id.fragmentChooseVoucherAudiobooksConfirmBtnTextView)
         // Confirming opens a dialog, and only its positive button sends the chosen books.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogChooseVoucherAudiobooksConfirmationPositiveBtnTextView).performClick()
+        openConfirmation().findViewById<View>(R.id.dialogChooseVoucherAudiobooksConfirmationPositiveBtnTextView).performClick()
         AppDriver.runUntilDestination(activity, "homeFragment")
 
-        val shelf = stubSubscriber("user@example.com")!!.getJSONArray("bookshelf")
         // The stub user starts with books 1 to 5, so the redemption must add exactly 6 and 7; 8
         // was the refused third pick.
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), (0 until shelf.length()).map { shelf.getJSONObject(it).getInt("audiobook_id") })
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), bookshelf())
+    }
+
+    @Test
+    fun cancellingTheConfirmationSendsNothingAndKeepsTheChoice() {
+        openVoucherCheck()
+        openBookChoice()
+        choose(0); choose(1)
+
+        openConfirmation().cancel()
+        // Leave a wrongly sent request time to reach the stub before the bookshelf is read.
+        AppDriver.runFor(650)
+        assertEquals(listOf(1, 2, 3, 4, 5), bookshelf())
+
+        // No book is picked again: the second confirmation must send the choice made before.
+        openConfirmation().findViewById<View>(R.id.dialogChooseVoucherAudiobooksConfirmationPositiveBtnTextView).performClick()
+        AppDriver.runUntilDestination(activity, "homeFragment")
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), bookshelf())
     }
 }
